CacheState holds the remaining draws and the milestones those draws count towards, but nothing ties them together. Whoever spends a draw must lower the remaining count and raise each milestone's progress by hand, and forgetting one leaves the two contradicting each other.

The state should handle spending draws itself: never more than remain, each counting towards every unreached milestone, no progress pushed past its goal. It should also tell how many draws are used or left, which milestone comes next and how far off it is, and which reached ones are not yet marked completed. Existing accessors, the completed mark and stored data stay as they are.

The state carries two kinds of numbers that describe the same activity. One is the allowance, total and remaining; the other is the progress of each milestone. When somebody spends a draw, both have to move. At present setRemaining does nothing except assign the field, and setProgress on a milestone is equally plain, so the link between them exists only in the heads of the people who write the calling code.

That matters because the class offers no moment at which the two can be checked against each other. A caller that lowers remaining and then returns early, or loops over the milestones and misses one, leaves a state that is perfectly legal as far as the class is concerned. I know that the view model calls setRemaining with a count and separately reads milestone progress by position in the list, so this bookkeeping probably lives there today. I would still check that code before moving it over.

An example makes the gap concrete. Take a state with total 30, remaining 30 and a milestone built as start 5, progress 0, goal 10, not completed. Spending one draw today means setRemaining(29), after which the milestone still says progress 0 until someone also calls setProgress(1). With the new method, useDraws(1) returns 1, remaining becomes 29 and progress becomes 1 in the same call, and usedDraws reports 1.

The second example is the end of the allowance. Suppose remaining is 2 and a milestone stands at progress 9 with goal 10. A caller that wants five draws and simply subtracts would hand -3 to setRemaining, which stores it without complaint. With useDraws(5), the amount is cut to 2, remaining lands on 0, the milestone needs only one more and stops at 10, and the return value 2 tells the caller how much was really spent.

I considered putting the rule into setRemaining, so that lowering the count would push the milestones along. That is tempting because callers would need no change, but it is wrong. The setter is also the natural way to restore or correct a value, and a caller that already advances the milestones itself would suddenly count every draw twice. A separate operation leaves the setters exactly as they are, and callers can move over when it suits them.

The return value deserves a thought. A boolean would be enough for single draws, but then asking for more than is left has to be either refused outright or cut down silently. Returning the number actually spent covers both needs: a caller compares it with what it asked for, and 0 means nothing happened. A count of zero or below gives 0 as well and touches nothing, because a negative amount would otherwise hand draws back while looking like a spend.

Every unreached milestone advances by the same amount, short of passing its goal. I read the milestones as parallel goals on one running count, not as stages that begin one after another, since each has its own progress and its own goal. The start value stays out of the arithmetic. In the example above it is 5 while progress is 0, so it is clearly not a lower bound that progress has already passed, and I do not want to build a rule on a meaning I would be guessing.

Progress stops at goal, since a milestone needing 10 draws that shows 12 helps nobody. There is a subtle case, though: setProgress accepts any number, so a milestone may already stand above its goal. Clamping it back down during a later spend would be a surprising side effect, so advance leaves any milestone that has reached its goal untouched. For the same reason outstanding never goes below 0, so the distance reads sensibly even then.

The completed flag is the place where I hold back on purpose. It would be easy to set it as soon as progress meets goal, but the flag has its own setter and may well mean that the user has collected whatever the milestone grants. Setting it automatically could then skip that step. So reaching the goal and being completed remain two facts, and milestonesAwaitingCompletion lists those where the first is true and the second is not. A caller handles each one and calls setCompleted as it does now.

For the next goal I choose the unreached milestone with the fewest draws outstanding, and not simply the first unreached one in the list. The list is probably built in ascending order, which makes the two the same, but nothing in the class enforces an order. On a tie the earlier entry wins, because the comparison is strict. When all are reached, nextMilestone gives null and drawsToNextMilestone gives 0. With outstanding values of 7, 3 and 0, the result is the second milestone and the number 3, since the third no longer counts.

The used count is derived as total minus remaining and not kept as a field. A third number would have to be kept in step too, which is the very problem I am trying to remove. Since setRemaining may raise remaining above total, the difference can turn negative, and I floor it at 0. This state is probably written to storage and loaded again, so avoiding a field also keeps the saved shape alone. The derived methods carry no get or is prefix either, in case some serializer picks up properties by accessor name.

A restored state might also come back without its milestone list. Spending draws should still work then, so the loops run over an empty list in that case. The choice sits in one small private method so that no loop has to repeat it, and getMilestones keeps returning the field exactly as stored, null included. Callers who depend on that see no difference.

There are limits worth knowing. useDraws changes the milestones in place, and the list from milestonesAwaitingCompletion is new but holds the very same milestone objects, so that calling setCompleted on them has an effect on the state. Screens that observe the state are not told by this class; whoever calls useDraws still has to publish the state afterwards, just as after a plain setter. I also do not consult enabled, because the lottery screen binds it to its automatic mode and a manual draw must be able to spend as well. None of this is synchronised, which matches the plain setters around it.

Tests should pin the joint movement first: one call, both numbers changed. Then come the short allowance with its return value, a zero and a negative count that leave everything alone, progress stopping at goal, and a milestone already beyond its goal that keeps its value. After that I would cover the tie in nextMilestone, the all-reached case, a missing list, and a reached milestone leaving the awaiting list once setCompleted(true) is called. One last check should confirm that setRemaining on its own still leaves milestone progress where it was.

@@ -3,11 +3,18 @@
 import lib.strings.StringDecoder;
 import lib.strings.StringDecrypter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+// The draw allowance together with the milestones that draws count towards.
+// Draws are spent through useDraws, which keeps remaining and the milestone progress in step;
+// the plain setters only overwrite a single value and leave everything else alone.
+// Derived values are methods without a get or is prefix, so that they are not mistaken for
+// stored properties.
 public final class CacheState {
     public boolean enabled;
 
@@ -38,12 +45,58 @@
         return this.remaining;
     }
 
+    public final boolean hasRemainingDraws() {
+        return this.remaining > 0;
+    }
+
     public final List<Milestone> getMilestones() {
         return this.milestones;
     }
 
+    // The unreached milestone that needs the fewest further draws, or null once all are reached.
+    // Of several that are equally close, the first in the list wins.
+    public final Milestone nextMilestone() {
+        Milestone next = null;
+        for (Milestone milestone : this.milestonesOrEmpty()) {
+            if (milestone.hasReachedGoal()) {
+                continue;
+            }
+
+            if (next == null || milestone.outstanding() < next.outstanding()) {
+                next = milestone;
+            }
+        }
+
+        return next;
+    }
+
+    // Draws still needed for the next milestone, 0 once all are reached.
+    public final int drawsToNextMilestone() {
+        Milestone next = this.nextMilestone();
+
+        return next != null ? next.outstanding() : 0;
+    }
+
+    // Milestones that have reached their goal but are not marked completed, in list order.
+    // The list is a new one, the milestones in it are the state's own.
+    public final List<Milestone> milestonesAwaitingCompletion() {
+        List<Milestone> awaiting = new ArrayList<>();
+        for (Milestone milestone : this.milestonesOrEmpty()) {
+            if (milestone.awaitsCompletion()) {
+                awaiting.add(milestone);
+            }
+        }
+
+        return awaiting;
+    }
+
     public final int getTotal() {
         return this.total;
+    }
+
+    // Draws spent so far. Never negative, although setRemaining may raise remaining above total.
+    public final int usedDraws() {
+        return Math.max(0, this.total - this.remaining);
     }
 
     public final long getTimestamp() {
@@ -76,6 +129,23 @@
         this.enabled = enabled;
     }
 
+    // Spends up to count draws and counts each one towards every milestone that is not reached yet.
+    // Returns how many were really spent: fewer than count when the allowance runs short, and 0 when
+    // nothing is left or count is not positive, in which case the state does not change.
+    public final int useDraws(int count) {
+        int used = Math.min(count, this.remaining);
+        if (used <= 0) {
+            return 0;
+        }
+
+        this.remaining -= used;
+        for (Milestone milestone : this.milestonesOrEmpty()) {
+            milestone.advance(used);
+        }
+
+        return used;
+    }
+
     public final void setRemaining(int remaining) {
         this.remaining = remaining;
     }
@@ -99,6 +169,18 @@
         return StringDecoder.decode(new byte[]{}, 190) + this.enabled + StringDecoder.decode(new byte[]{}, 193) + this.total + StringDecrypter.decode(new byte[]{}, 175) + this.remaining + StringDecoder.decode(new byte[]{}, 91) + this.timestamp + StringDecoder.decode(new byte[]{}, 66) + this.milestones + StringDecrypter.decode(new byte[]{}, 138);
     }
 
+    // The milestones to loop over; a state without a list counts as one without milestones.
+    private List<Milestone> milestonesOrEmpty() {
+        List<Milestone> list = this.milestones;
+        if (list != null) {
+            return list;
+        }
+
+        return Collections.emptyList();
+    }
+
+    // A goal counted in draws. Spending draws raises progress until it meets goal; completed is a
+    // separate mark that spending never sets, so a milestone can be reached and not yet completed.
     public static final class Milestone {
         public int start;
 
@@ -123,12 +205,26 @@
             return this.progress;
         }
 
+        // Draws still missing until progress meets goal, 0 once it has.
+        public final int outstanding() {
+            return Math.max(0, this.goal - this.progress);
+        }
+
         public final int getGoal() {
             return this.goal;
         }
 
         public final boolean isCompleted() {
             return this.completed;
+        }
+
+        public final boolean hasReachedGoal() {
+            return this.progress >= this.goal;
+        }
+
+        // True between reaching the goal and being marked completed.
+        public final boolean awaitsCompletion() {
+            return this.hasReachedGoal() && !this.completed;
         }
 
         public final void setCompleted(boolean completed) {
@@ -153,6 +249,16 @@
             return result;
         }
 
+        // Adds count draws to progress, stopping at goal. A milestone that has reached its goal keeps
+        // its progress, even one that setProgress has put beyond it.
+        public final void advance(int count) {
+            if (count <= 0 || this.hasReachedGoal()) {
+                return;
+            }
+
+            this.progress += Math.min(count, this.outstanding());
+        }
+
         public final void setProgress(int progress) {
             this.progress = progress;
         }
